The tests for ResponseTransformer check each response path only in part. The success cases never look at onFailed, the error-code cases never check that onFinish runs, and an onApiException that fires twice looks the same as one that fires once. Nothing covers a response or error that should end in onFailed, and no case sends an error code together with data. Every case should establish which callbacks fired, how often, and that no others did. The missing paths need cases of their own, so that a misrouted or doubled callback breaks a test. Production code stays as it is.

The header promises that these tests check which callbacks fired, but the Recorder can only answer that question for some of them. onSucceed appends to a list and onFinish increments a counter, so repeated calls to either remain visible. onApiException assigns apiCode and apiMsg, and onFailed assigns failed, so a second call simply overwrites the first. The tests can see the last API error, but not how many there were.

The assertions have gaps of the same kind. The success case with data checks succeeded, apiCode and finished, but never failed. The success case without data checks only succeeded and finished. The 409 case checks that succeeded is empty and then the code and message, but neither failed nor finished. The 401 case checks the code, the message and failed, but neither succeeded nor finished. Each test covers a slightly different subset, so a stray callback can slip through whichever one it happens to hit.

Take an observer that receives onApiException(409, "请先上班") twice. Under the present lines apiCode is 409 and apiMsg is the expected text after both the first and the second call, so the test passes. If every call is kept as a code and message pair, the recorded list has two entries, and comparing it with a list of one pair fails. The same holds for a response that reaches onApiException correctly and then also reaches onFailed: the 409 case does not notice that today.

I therefore make the Recorder keep every call. The API errors become a list of Pair<Int?, String?> and the failures become a list of Throwable?, in the same way as succeeded already works. A pair also ties the message to the code it arrived with, which two separate variables cannot do once there is more than one call.

Lists alone do not close the gaps in the assertions, because each test would still have to remember all four callbacks. I could write four assertEquals lines in every test, but that repetition is how the uneven coverage arises in the first place. A single assertCalls method on the Recorder is better: its defaults mean that a callback was not called, a test names only what it expects, and everything it leaves out is checked as absent. Each comparison carries the callback's name as its message, so a failure says which callback is wrong.

The method also requires finished to be 1 in every case. The comment on that counter already gives its purpose as checking that onFinish runs exactly once, yet only the success tests use it. The error paths are where a missing onFinish would probably hurt most, for example by leaving a progress indicator on screen. I expect the base HttpObserver to call it after an error as well, but that is an inference from the callback's role, so the first run of the stricter 409 and 401 cases has to confirm it.

No existing check gets weaker. An empty succeeded list is the default expectation, so it still holds for 409, and it now holds for 401 too. The null checks on apiCode and failed turn into comparisons with an empty list and with a count of 0. The nested list in the first success test and the single null in the second are still compared by value, so a success with null data must still give exactly one entry.

Next come the paths that have no case at all. The header says that an HTTP error with an envelope body is read as an envelope instead of going to onFailed, which implies that other errors do go to onFailed. No test shows that, and the only assertion about failed is that it is null for 401. If onFailed were never called for anything, the present tests would still pass. I state the rule in the header and add two cases for it.

The first case is an HTTP 502 whose body is the text <html>Bad Gateway</html>. It is the counterpart of the 401 case: the same HttpException and the same Response.error, but a body from which no code or msg can be read. The expected result is one call to onFailed, no call to onApiException and no call to onSucceed. The second case is an IOException with the text "connection reset", which carries no response at all, so it exercises the route on which there is no body to try. Both go through the same assertCalls check.

For these two cases I compare only the number of failures, not the exception instance. ResponseTransformer probably has an error step that may wrap the Throwable before it reaches the observer, and the header promises nothing about identity. Asserting the same instance would pin an implementation detail. The Recorder still keeps the throwables, so a later test can look at them if that becomes part of the contract.

The last gap concerns error codes with data. The 409 envelope has null data, so an implementation that decided on the presence of data rather than on the code would pass it. I send the codes 199, 201 and 500 with the message "refused" and the data "partial". The header's rule is that any code other than 200 reaches onApiException, so 201 must give exactly the pair 201 and "refused", with nothing in succeeded. 199 and 201 sit on either side of 200, which also catches a range check where equality is meant.

I deliberately leave out what onApiException receives as its data argument. The Recorder ignores that parameter today, and the header speaks only of the code and message, so an assertion there would rest on a guess. The stream setup in the existing tests also stays as it is, because their sources differ and the explicit chains show what is being sent. On the import side, IOException is needed, while assertNull and assertTrue have no remaining use once all checks go through assertEquals.

@@ -2,7 +2,8 @@
  * Runs ResponseData envelopes through ResponseTransformer.transform into a recording HttpObserver,
  * then checks which callbacks fired. Code 200 reaches onSucceed with the data, even when the data
  * is null. Any other code reaches onApiException with that code and message. An HTTP error whose
- * body is an envelope is read the same way instead of going to onFailed.
+ * body is an envelope is read the same way instead of going to onFailed, where every other error
+ * ends up. Each test checks all the callbacks, not only the expected one.
  */
 package cn.solsarex.android.common
 
@@ -11,11 +12,10 @@
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import com.solsarex.smart_platform.entity.ResponseData
 import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
@@ -32,9 +32,8 @@
      */
     private class Recorder<T> : HttpObserver<T>() {
         val succeeded = mutableListOf<T?>()
-        var apiCode: Int? = null
-        var apiMsg: String? = null
-        var failed: Throwable? = null
+        val apiErrors = mutableListOf<Pair<Int?, String?>>()
+        val failures = mutableListOf<Throwable?>()
         /**
          * Counts onFinish calls, to check that it runs exactly once.
          */
@@ -45,16 +44,30 @@
         }
 
         override fun onApiException(context: Context?, code: Int?, msg: String?, data: T?) {
-            apiCode = code
-            apiMsg = msg
+            apiErrors.add(code to msg)
         }
 
         override fun onFailed(e: Throwable?, msg: String?) {
-            failed = e
+            failures.add(e)
         }
 
         override fun onFinish() {
             finished++
+        }
+
+        /**
+         * Checks every callback at once: those left out must not have fired, and onFinish must
+         * have run exactly once whichever path was taken.
+         */
+        fun assertCalls(
+            succeeded: List<T?> = emptyList(),
+            apiErrors: List<Pair<Int?, String?>> = emptyList(),
+            failures: Int = 0
+        ) {
+            assertEquals("onSucceed", succeeded, this.succeeded)
+            assertEquals("onApiException", apiErrors, this.apiErrors)
+            assertEquals("onFailed", failures, this.failures.size)
+            assertEquals("onFinish", 1, finished)
         }
     }
 
@@ -75,9 +88,7 @@
             .subscribe(r)
         // succeeded holds one entry per onSucceed, here the data list itself, hence the nested
         // list.
-        assertEquals(listOf(listOf("a", "b")), r.succeeded)
-        assertNull(r.apiCode)
-        assertEquals(1, r.finished)
+        r.assertCalls(succeeded = listOf(listOf("a", "b")))
     }
 
     @Test
@@ -87,8 +98,7 @@
             .compose(ResponseTransformer.transform<Any>())
             .subscribe(r)
         // Missing data still gives exactly one onSucceed, with null.
-        assertEquals(listOf<Any?>(null), r.succeeded)
-        assertEquals(1, r.finished)
+        r.assertCalls(succeeded = listOf<Any?>(null))
     }
 
     @Test
@@ -98,9 +108,7 @@
             .compose(ResponseTransformer.transform())
             .subscribe(r)
         // An error code must not reach onSucceed.
-        assertTrue(r.succeeded.isEmpty())
-        assertEquals(409, r.apiCode)
-        assertEquals("请先上班", r.apiMsg)
+        r.assertCalls(apiErrors = listOf(409 to "请先上班"))
 
         // An HTTP 401 whose body is an envelope gives its code and the envelope's message.
         val body = ResponseBody.create(MediaType.parse("application/json"), """{"code":401,"msg":"token expired"}""")
@@ -109,9 +117,39 @@
         Flowable.error<ResponseData<String>>(retrofit2.HttpException(Response.error<Any>(401, body)))
             .compose(ResponseTransformer.transform())
             .subscribe(r401)
-        assertEquals(401, r401.apiCode)
-        assertEquals("token expired", r401.apiMsg)
         // The parsed envelope goes to onApiException only, not to onFailed.
-        assertNull(r401.failed)
+        r401.assertCalls(apiErrors = listOf(401 to "token expired"))
+    }
+
+    @Test
+    fun errorCodeWithDataStillReachesOnApiException() {
+        // Only the code decides: data does not turn an error into a success, not even next to 200.
+        for (code in listOf(199, 201, 500)) {
+            val r = Recorder<String>()
+            Flowable.just(envelope(code, "refused", "partial"))
+                .compose(ResponseTransformer.transform())
+                .subscribe(r)
+            r.assertCalls(apiErrors = listOf(code to "refused"))
+        }
+    }
+
+    @Test
+    fun httpErrorWithoutEnvelopeReachesOnFailed() {
+        // A gateway's own error page is no envelope, so it holds no code or message to pass on.
+        val body = ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>")
+        val r = Recorder<String>()
+        Flowable.error<ResponseData<String>>(retrofit2.HttpException(Response.error<Any>(502, body)))
+            .compose(ResponseTransformer.transform())
+            .subscribe(r)
+        r.assertCalls(failures = 1)
+    }
+
+    @Test
+    fun connectionErrorReachesOnFailed() {
+        val r = Recorder<String>()
+        Flowable.error<ResponseData<String>>(IOException("connection reset"))
+            .compose(ResponseTransformer.transform())
+            .subscribe(r)
+        r.assertCalls(failures = 1)
     }
 }
